The flip icon on a sticker reacts to any touch release. If the user presses the flip icon, changes their mind and drags the finger away before lifting it, the sticker is still mirrored. If the handled sticker changes between press and release, the sticker under the finger at release is mirrored instead of the one that was pressed. The flip should happen only on a real tap of the icon: the release must land close to where the press began, and it must act on the same sticker. A release that arrives without any preceding press should keep flipping exactly as it does today.

The class serves two roles, and only the sticker role matters here. `onActionUp` reads `stickerView.handlingSticker`. If it is not null, it sets `midPoint` to the centre of the sticker and pre-scales the sticker's `matrix` by −1 on the x axis around that pivot. It then toggles `isFlippedHorizontally`, notifies `onStickerOperationListener` and invalidates the view. `onActionDown` and `onActionMove` are empty, and the file header says so.

The problem comes from those empty callbacks. The up handler has no memory of the press that came before it. It cannot tell a tap from a press that slid off the icon and ended somewhere else. It also cannot tell whether the sticker it is about to mirror is the one that was handled when the finger went down. A flip button would normally follow the usual button rule: a drag away before lifting cancels it. Here every release flips.

The fix belongs in this class, because the down and move callbacks already exist for exactly this purpose. `StickerView` probably routes the down, move and up of a touch that started on an icon to that icon's event, so the event object sees the whole gesture. I will record four things on down: the press position from `event.getX()` and `event.getY()`, the sticker that `handlingSticker` points to at that moment, a flag saying that a press is being tracked, and a flag saying the finger has not yet left the slop. On move I test the distance from the press point and latch the moved flag once it goes beyond the slop. On up I test the release point as well, because a quick gesture may deliver few or no moves before the release.

For the threshold I use the platform touch slop from `ViewConfiguration.get(stickerView.getContext()).getScaledTouchSlop()`. `StickerView` calls `invalidate()`, so it is probably a `View` and has `getContext()`. The platform slop is the distance other Android widgets use to decide that a touch has become a drag, so the flip icon will feel like a normal button. A hard-coded pixel count would behave differently across screen densities. I compare squared distances so no square root is needed. A single private helper computes this, and both move and up use it, so the two checks cannot drift apart.

I considered simply comparing the release point against the icon's bounds. That needs the icon's position, and nothing in this class knows it. The press point is already in every down event, so measuring from it needs nothing outside this class.

Compatibility matters for a release that arrives without a tracked press. Some code may call `onActionUp` directly, for example to trigger a flip programmatically. If I required a prior down, such a call would silently stop working. So the tap rule applies only when a press is being tracked. Without one, `isTap` is true and the old behaviour holds exactly. After every up I clear the tracking flag and the remembered sticker. A later stray release is then treated as untracked, and the class does not keep a reference to a sticker that might have been removed.

Here are two cases, assuming a slop of 8 pixels. First, the finger goes down at (100, 100) and is released at (103, 104). The squared distance is 9 + 16 = 25, which is not above 64. The same sticker is still handled, so the sticker mirrors, as it does today. Second, the finger goes down at (100, 100), moves to (100, 140) and is released there. On move the squared distance is 1600, which is above 64, so the moved flag latches and the release does nothing. Today the same gesture mirrors the sticker. In a third case the release is close to the press, but `handlingSticker` now points to another sticker than the one recorded on down. Nothing happens, whereas today the other sticker would flip.

Several edge cases need handling. If `handlingSticker` is null at both down and up, the sticker comparison holds, but the existing null check still prevents any work. If it is null at down and non-null at up, the stickers differ, so nothing flips. This is correct, because the press was not aimed at that sticker. Once the moved flag is latched, coming back inside the slop does not clear it, which matches the usual cancel-on-drag behaviour. The flip itself is unchanged: the pivot at half the width and height, the `preScale(-1.0f, 1.0f, …)`, the toggle of `isFlippedHorizontally`, the log line, the listener call and `invalidate()` all stay as they are.

Beyond the handlers, the class needs an import for `ViewConfiguration`, a handful of instance fields for the tracking state, and an updated header comment, which now claims that down and move do nothing. The encoder half of the class shares no state with these fields and is left alone. The event keeps per-gesture state, so an instance shared between two views touched at the same time could mix their gestures. Only one pointer drives an icon gesture at a time, so I accept that.

A test should cover a down then an up at the same point, which flips once and toggles `isFlippedHorizontally`. It should cover a down, a move beyond the slop and an up back at the start point, which does not flip. It should also cover a down, an up beyond the slop with no moves, which does not flip, and a change of `handlingSticker` between down and up, which does not flip. Finally, it should check that a lone up with no prior down still flips and still calls `onStickerFlipped`, and that a second gesture after a cancelled one works normally.

@@ -2,7 +2,9 @@
  * Holds two unrelated behaviours. As a Data Matrix encoder, it packs characters into Base 256
  * codewords, reading and advancing the shared EncoderContext position and writing its codewords to
  * that same context. As a sticker icon event, it mirrors the StickerView's handled sticker on
- * touch release. The down and move callbacks do nothing.
+ * touch release. The down and move callbacks track the press so that a release only flips when it
+ * is a tap: the finger stays within the touch slop and the same sticker is still handled. A
+ * release without a tracked press flips as before.
  */
 package com.xiaopo.flying.sticker;
 
@@ -10,12 +12,21 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.R$drawable;
 import com.google.zxing.datamatrix.encoder.Encoder;
 import com.google.zxing.datamatrix.encoder.EncoderContext;
 
 public final class FlipHorizontallyEvent implements Encoder, StickerIconEvent {
+    // Tap tracking for the icon: the press position, the sticker handled at that moment, whether a
+    // press is in progress and whether the finger has since left the touch slop.
+    private float downX;
+    private float downY;
+    private Sticker pressedSticker;
+    private boolean pressTracked;
+    private boolean movedBeyondSlop;
+
     // Base 256 encodation: length prefix followed by 255-state randomised codewords
     @Override
     public final void encode(EncoderContext encoderContext) {
@@ -67,7 +78,14 @@
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
         Sticker currentBitmapSticker = stickerView.handlingSticker;
-        if (currentBitmapSticker != null) {
+        // A release after a tracked press only counts when the finger stayed within the touch
+        // slop and the same sticker is still handled; an untracked release flips as before.
+        boolean isTap = !pressTracked
+                || (!movedBeyondSlop && !exceedsTouchSlop(stickerView, event)
+                && currentBitmapSticker == pressedSticker);
+        pressTracked = false;
+        pressedSticker = null;
+        if (currentBitmapSticker != null && isTap) {
             // preScale works in the sticker's own coordinates, so the pivot is half its width and
             // height.
             stickerView.midPoint.set((float) (currentBitmapSticker.getWidth() * 1.0f / 2), (float) (currentBitmapSticker.getHeight() * 1.0f / 2));
@@ -85,9 +103,25 @@
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        pressedSticker = stickerView.handlingSticker;
+        pressTracked = true;
+        movedBeyondSlop = false;
     }
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
+        // Once the finger leaves the slop the tap is cancelled, even if it comes back.
+        if (pressTracked && !movedBeyondSlop && exceedsTouchSlop(stickerView, event)) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    private boolean exceedsTouchSlop(StickerView stickerView, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(stickerView.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 }
